On the recent calls screen, picking "missed calls" only lasts until the screen is recreated. After a rotation, or when the system restores the activity, the list quietly goes back to showing every call. The menu also never shows which filter is active, so the user cannot tell whether they are looking at missed calls or at the full log. The chosen filter should survive recreation, and the menu should visibly mark the missed-calls option while that filter is in effect. Both matter because the list looks the same either way.

The fragment keeps the active filter in a plain instance field, `filter`, which starts as `CallFilter.All`. `onOptionsItemSelected` changes it when the user chooses Missed or any other item. It then restarts loader 10, and `onCreateLoader` turns the field into a where clause: `"type = 3"` for Missed and `null` otherwise. Nothing ever writes that field into the fragment's saved state, and nothing reads it back.

On a configuration change the activity's `onCreate` finds the fragment that the fragment manager restored and does not add a second one. That restored fragment is a new instance, though, not a retained one. Its field is back at `All`. `onActivityCreated` then calls `initLoader`, and `onResume` calls `restartLoader`, and both build the query from a field that has forgotten the user's choice.

Take a concrete case. The user opens the screen, taps Missed and sees only the type-3 rows. Then they rotate the phone. Today the new fragment runs `onCreateLoader` with `filter == All`, so `whereClause` is `null` and the full log comes back sorted by `date DESC`. After the change, the fragment saves the string `"Missed"` in `onSaveInstanceState`. On recreation `onActivityCreated` reads it back before `initLoader`, so `onCreateLoader` again produces `"type = 3"` and the user keeps their view.

The second half of the gap is feedback. The options menu is inflated from `recent_calls_options` and left alone, so the missed-calls item looks the same whether or not it is in effect. I want an `onPrepareOptionsMenu` that finds `R.id.options_missed_recent_calls` and makes it checkable. It sets the item checked exactly when `filter` is `Missed`. The fragment already refers to that id in `onOptionsItemSelected`, so it is almost certainly part of that menu. I still guard the `findItem` result against null so that a menu variant without the item does no harm.

A prepare hook only runs when the menu is rebuilt, so a filter change has to ask for that. After the filter changes in `onOptionsItemSelected`, I call `supportInvalidateOptionsMenu()` on `getSherlockActivity()`. Both come from the action bar library the file already uses. I make the call on every path, including Clear. Clear leaves the filter as it is, so the check mark stays where it was, and the extra rebuild is harmless. The comment above that branch describes what each choice does, so I extend it to mention the refresh and keep it accurate.

For storage I considered two options: the instance-state bundle, or a shared preference that would remember the filter across separate launches. I choose the bundle on purpose. A persistent preference would change what a fresh visit shows. Someone who looked at missed calls yesterday would open the screen today and see a partial log with no warning. The complaint is about losing the choice during recreation, not about the default for a new visit. The bundle covers rotation and process-death restoration without adding any setting that saved data might come to depend on.

Where to restore also matters. `onActivityCreated` already receives the saved bundle and is the place that calls `initLoader(10, ...)`. `onCreateLoader` reads the field directly, so the field has to be correct before that call. I assign it straight after `super.onActivityCreated`, ahead of the view lookups, the adapter and the loader. Restoring in `onCreate` would work too, but keeping the restore next to the first loader call makes the ordering dependency easy to see.

I could also pass the filter through the loader's `Bundle` argument instead of the field, since `onCreateLoader` already takes `arg1`. That would mean changing the initial load and both restart sites and still keeping the field for the menu and for saving. It adds churn and fixes nothing that is actually broken here, so the field remains the single source of truth.

Saving is one line in a new `onSaveInstanceState`: `filter.name()` under a private key constant. I store the enum's name rather than its ordinal. A name stays meaningful if the enum is reordered, and if a constant is ever renamed, the restore path can detect the mismatch instead of mapping it to the wrong filter. The key is private to this fragment and lives only in transient instance state, so no stored format outside the process depends on it.

Restoring goes through a small static helper. A null bundle means a first launch, and it falls back to `All`, which is exactly today's default. A bundle without the key, which could come from an older state, also falls back to `All`. A name that `CallFilter.valueOf` rejects with `IllegalArgumentException` is caught and treated as `All` too, so a stale state can never crash the screen. A saved `Clear` would restore as `Clear`. The `onCreateLoader` comment says `Clear` leaves the query unrestricted, so it behaves like `All`, and the check mark stays off because it is not `Missed`.

The loader manager keeps the old loader across a configuration change. So `initLoader` may hand back the existing loader, whose query was built before rotation with the filter active at that time. That is consistent with the restored value. In any case `onResume` then calls `restartLoader`, which rebuilds from the now-restored field. The empty-state handling in `bindCursor` does not change. A missed-only result with no rows still shows the no-data view, as it does today when Missed is chosen.

Nothing outside the fragment is affected. The activity, `LogoutReceiver` and `RecentCallsServiceConnection` hold the activity and use its service field and lifecycle, none of which changes. `CallFilter` stays public, keeps all three constants in the same order, and gains no members. The loader id, the projection, the sort order and the where clause text all stay exactly as they are.

A test should pin down four things. First, a fragment recreated from a bundle saved with `Missed` builds a loader whose selection is `"type = 3"`. Second, a fragment created with a null bundle still builds an unrestricted query. Third, a bundle holding an unknown name yields `All` and does not throw. Fourth, after choosing Missed, preparing the menu leaves the missed item checked; after choosing another item it leaves it unchecked. The second case is the regression guard that first launches are unchanged.

One caveat: if the menu XML already declares the missed item as part of a checkable group, calling `setCheckable(true)` again does nothing, and `setChecked` still reflects the field. The only outcome a user would notice is the intended one. The filter persists through recreation, and the missed option carries a check mark while it applies.

@@ -154,6 +154,12 @@
          */
         private static final int[] ITEM_VIEW_IDS = {R.id.recentCallId, R.id.recentCallContactDisplayName, R.id.recentCallPhoneNumber, R.id.recentCallWhen};
 
+        /**
+         * Key under which the selected filter is kept in the fragment's saved state, so that a
+         * recreated fragment shows the same rows as before.
+         */
+        private static final String STATE_FILTER = "recent_calls_filter";
+
         private BroadcastReceiver updateReceiver;
 
         private View formView;
@@ -162,6 +168,9 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // Restore the filter chosen before recreation. This must happen before initLoader,
+            // because onCreateLoader builds the query from the field.
+            filter = restoreFilter(savedInstanceState);
             formView = getActivity().findViewById(R.id.recent_calls_form);
             noDataView = getActivity().findViewById(R.id.recent_calls_no_data_textview);
             setHasOptionsMenu(true);
@@ -186,6 +195,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The name rather than the ordinal is stored, so a reordered enum cannot map the
+            // saved value onto the wrong filter.
+            outState.putString(STATE_FILTER, filter.name());
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             // Restarting on each resume re-runs the query, so calls logged while away appear.
@@ -198,11 +215,24 @@
         }
 
         @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            // Mark the missed-calls option while that filter is in effect, so the user can tell a
+            // filtered list from the full log.
+            MenuItem missedItem = menu.findItem(R.id.options_missed_recent_calls);
+            if (missedItem != null) {
+                missedItem.setCheckable(true);
+                missedItem.setChecked(CallFilter.Missed == filter);
+            }
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean handled = true;
             int itemId = item.getItemId();
             // Clear wipes the log but keeps the current filter; Missed selects the missed filter,
-            // and any other item resets it to All. Every choice then restarts the loader.
+            // and any other item resets it to All. Every choice then restarts the loader and
+            // refreshes the menu so the check mark follows the filter.
             if (R.id.options_clear_recent_calls == itemId) {
                 clearRecentCalls();
             } else if (R.id.options_missed_recent_calls == itemId) {
@@ -212,6 +242,7 @@
             }
 
             getLoaderManager().restartLoader(10, null, this);
+            getSherlockActivity().supportInvalidateOptionsMenu();
             return handled;
         }
 
@@ -221,6 +252,25 @@
 
         private CallFilter filter = CallFilter.All;
         private RecentCallsAdapter callsAdapter;
+
+        /**
+         * Reads the filter saved by onSaveInstanceState. No saved state, no saved entry, or a
+         * name that no longer matches a CallFilter all fall back to All, the first-launch default.
+         */
+        private static CallFilter restoreFilter(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return CallFilter.All;
+            }
+            String name = savedInstanceState.getString(STATE_FILTER);
+            if (name == null) {
+                return CallFilter.All;
+            }
+            try {
+                return CallFilter.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return CallFilter.All;
+            }
+        }
 
 
         @Override
